Every screen that starts a JBY payment has to copy seven order fields out of its extras Bundle by hand, one setter at a time, each with its own key string and empty-string default. The order processor should take those details from the Bundle in a single call, using the same keys and defaults.

Today the processor only exposes one setter per order field: goods name, price, remark, extend, pay type, server name and role name. post then copies whatever those fields hold into the form. The pay activity already reads all seven values from its Bundle under fixed keys ("goodsname", "goodsprice", "remark", "extend", "paytype", "serverName", "roleName"), each with "" as the default, and passes them on one by one. That mapping between extras keys and order fields belongs to this processor, because the processor is what turns those fields into the order form. Leaving it in the caller means any second pay entry point has to repeat the same seven lines and the same key spellings, and one typo silently sends an empty field.

I want a public method that takes a Bundle and fills all seven fields through the existing setters, with the same keys and the same "" default the activity uses now. Going through the setters keeps a single place that assigns each field. I am not changing post or the form keys, because the server relies on the form's shape. The existing setters stay as they are, so the current call sequence keeps compiling and behaving exactly as before. Only the header comment that says the setters must be called before post needs to mention the new route.

A null Bundle gets the same treatment as a null handler in post: an error log and an early return, with the fields left unchanged. Bundle.getString with a default also returns that default when a key is explicitly mapped to null, so every field ends up non-null. A test should check that a Bundle holding only goodsname "Gem" and goodsprice "6" produces a form with goods_name Gem, goods_price 6 and every other order field empty, matching the seven-setter path.

For example, given a Bundle with goodsname "Gem", goodsprice "6", paytype "1" and nothing else, the caller today has to make seven calls. After the change a single call sets goodsName "Gem", goodsPrice "6", payType "1" and remark, extend, serverName and roleName to "". post then builds the same form it would build from the seven separate calls.

@@ -1,12 +1,14 @@
 /*
  * Collects order details through setters, then post builds a form from the current user id, the
  * game id and those details. It URL-encodes the form into a request body and hands it, with the
- * pay URL, to JBYPayRequest, which reports to the given handler. The setters must be called before
- * post, because unset fields go out as empty values. A null handler, an empty form string or an
+ * pay URL, to JBYPayRequest, which reports to the given handler. The setters, or setOrderInfo,
+ * which fills them all from a Bundle with the pay screen's keys, must be called before post,
+ * because unset fields go out as empty values. A null handler, an empty form string or an
  * encoding failure ends post after logging an error, and no request is made.
  */
 package com.weldatra.paysdk.http.process;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -86,6 +88,23 @@
         new JBYPayRequest(handler).post(origin, params, goodsPrice, goodsName, remark);
     }
 
+    /**
+     * 从 Bundle 中一次性读取订单信息，缺失的键按空字符串处理
+     */
+    public void setOrderInfo(Bundle bundle) {
+        if (bundle == null) {
+            MCLog.e(TAG, "fun#setOrderInfo bundle is null");
+            return;
+        }
+        setGoodsName(bundle.getString("goodsname", ""));
+        setGoodsPrice(bundle.getString("goodsprice", ""));
+        setRemark(bundle.getString("remark", ""));
+        setExtend(bundle.getString("extend", ""));
+        setPayType(bundle.getString("paytype", ""));
+        setServerName(bundle.getString("serverName", ""));
+        setRoleName(bundle.getString("roleName", ""));
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
